When a class lookup falls back to the class loaders of the callers on the stack, the code that makes sure each loader is tried only once is long and hard to follow. It mixes index arithmetic, a partly filled array and a flag. Simplify it so the rule is obvious, keeping which loaders are tried, and in what order, exactly as today.

The fallback walks the call stack and asks each caller's class loader for the class. To avoid asking the same loader twice, it allocates visitedLoaders with one slot per stack entry, writes the current loader into slot i, then scans backwards from i - 1 for the same reference, sets a visited flag, breaks, and tests the flag afterwards. All of that answers one question: has this loader been seen before? The answer is spread over an array with null gaps, two indices and a boolean, and it needs a comment to explain why only earlier slots are checked.

A set expresses this directly, because add reports whether the element is new. The skip for a null loader, the skip for this loader and the skip for a repeated one can then share a single condition, and the stack walk no longer needs an index. The null and self checks have to come first in that condition, so that neither value ever reaches the set, just as neither is ever stored in the array now.

HashSet is already imported and would be the shortest route, but I don't want it here. The present scan compares with ==, while HashSet relies on equals and hashCode, which a ClassLoader subclass is free to override. Two distinct loaders that claim to be equal would then collapse into one, and a class that only the second can supply would no longer be found. A set backed by IdentityHashMap keeps the reference comparison. It costs three more imports from java.util, which I think is a fair price for not altering the lookup.

Take a stack whose loaders are null, this, A, B, A, C, where none of them has the class. Today the first two entries are skipped, A lands in slot 2 and B in slot 3, and both are tried. The second A lands in slot 4, the backward scan passes B, meets A in slot 2, and the entry is skipped; C is tried last. With the set, null and this fail the first two checks, A and B are added and tried, the second A makes add return false and is skipped, and C is tried. The order is A, B, C both ways. For an empty context the loop body never runs in either form.

The set stays local to the call, like the array, so nothing is remembered between lookups and a loader that fails for one name is still asked for the next. A test should pin down that a loader appearing twice on the stack is asked once, that the order follows the first appearance, and that two distinct loaders which are equal according to equals are both asked. The last case is the one a later switch to a plain HashSet would break, so I'm also leaving a short comment saying that the comparison is by identity.

@@ -3,8 +3,11 @@
 import java.awt.EventQueue;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -70,25 +73,12 @@
 				throw ex;
 
 			// search in class loaders of callers on stack trace
-			ClassLoader[] visitedLoaders = new ClassLoader[context.length];
-			for( int i = 0; i < context.length; i++ ) {
-				ClassLoader cl = context[i].getClassLoader();
-				if( cl == null || cl == this )
-					continue;
-
-				visitedLoaders[i] = cl;
-
-				// check whether this class loader has already been visited
-				boolean visited = false;
-				// Only earlier slots are checked, so each distinct loader is tried once, at its
+			Set<ClassLoader> visitedLoaders = Collections.newSetFromMap( new IdentityHashMap<>() );
+			for( Class<?> callerClass : context ) {
+				ClassLoader cl = callerClass.getClassLoader();
+				// Loaders are compared by identity, so each distinct loader is tried once, at its
 				// first position on the stack.
-				for( int j = i - 1; j >= 0; j-- )
-					if( visitedLoaders[j] == cl ) {
-						visited = true;
-						break;
-					}
-
-				if( visited )
+				if( cl == null || cl == this || !visitedLoaders.add( cl ) )
 					continue;
 
 				try {
